A subscription that arrives with a negative upload, download or total byte count keeps that number as it is, so the used traffic worked out from it comes out too low or even below zero. Negative byte counts should be treated like counts that were never sent and read as 0. Valid counts, the expiry time and the update time must stay as decoded.

The constructor decides each byte counter purely on presence. If the bit in `seen` is clear the field becomes 0, and if it is set the decoded number is stored whatever its sign. That is the cause of the problem: a negative amount of traffic means nothing, yet it is kept as if it were a measurement. The proxy group panel adds `uploadBytes` and `downloadBytes` to get the used traffic, so one bad counter quietly eats into the other.

Take a mask of 0x31, which marks the id, upload and download as present, with upload -1 and download 500. Today the object holds -1 and 500, and the panel's sum is 499. With the sign checked as well, it holds 0 and 500, and the sum is 500. With mask 0x41 and a total of -1, the field holds -1 today and will hold 0, the same as when no total is sent at all. A present upload of 0 or 500 still takes the branch that stores the decoded value, since only numbers below 0 are diverted.

I want the rule in the constructor rather than in the panel, because the stored fields are public and anything that reads them would otherwise need its own check. Throwing is the other option, but it would lose a whole subscription over a statistic, when the name and nodes in it are probably fine. The constructor already has a fallback for each counter, so widening the condition that selects it is the smallest step: a negative count joins the absent case and no second default appears. I also prefer this to clamping the sum, which would still give 499 in the first example.

The two timestamps stay out of this. A negative time can be read as a moment before the epoch, or as a marker some sender uses on purpose, so I have no ground to call it invalid. The field comment currently describes all five longs together, so it has to say that only the three byte counts get the extra treatment, and that a total of 0 no longer tells an absent value from a negative one.

One effect is visible elsewhere: a negative count is no longer available after construction, so writing the object out again will give 0 or leave the property out, depending on how the serializer treats defaults. That is probably harmless, but it is worth checking that nothing relies on a negative total as a signal. Tests should pin down -1 and `Long.MIN_VALUE` becoming 0 for each of the three counters, 0 and a positive count passing through unchanged, a clear bit still giving 0 whatever argument comes with it, and a negative `expireTime` surviving as decoded.

@@ -44,14 +44,23 @@
 
     /**
      * Bits 4 to 8 cover this counter and the four longs below it. Each one reverts to 0 when
-     * absent.
+     * absent. The three byte counts (this one, downloadBytes and totalBytes) also revert to 0 when
+     * the decoded number is negative, so they are never below 0.
      */
     public final long uploadBytes;
 
     public final long downloadBytes;
 
+    /**
+     * 0 stands for a total that was absent as well as for one that was decoded as negative; the two
+     * cannot be told apart here.
+     */
     public final long totalBytes;
 
+    /**
+     * Kept exactly as decoded when present, sign included, and so is updatedAt below it. Only the
+     * byte counts are checked for negative numbers.
+     */
     public final long expireTime;
 
     public final long updatedAt;
@@ -98,17 +107,20 @@
         } else {
             this.nodes = nodes;
         }
-        if ((seen & 0x10) == 0) {
+        // A negative byte count is no measurement, so the three counts below treat it like an
+        // absent one. Otherwise a bad upload would lower the sum of upload and download. Example:
+        // upload = -1 with download = 500 is stored as 0 and 500.
+        if ((seen & 0x10) == 0 || uploadBytes < 0L) {
             this.uploadBytes = 0L;
         } else {
             this.uploadBytes = uploadBytes;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & 0x20) == 0 || downloadBytes < 0L) {
             this.downloadBytes = 0L;
         } else {
             this.downloadBytes = downloadBytes;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & 0x40) == 0 || totalBytes < 0L) {
             this.totalBytes = 0L;
         } else {
             this.totalBytes = totalBytes;
